When the server answers one of our challenge calls with an error status, the task ends with a null result and a failure text that holds only the generic exception thrown when the response stream is opened. Whatever the server sent with the error is thrown away. Usually that body explains what was wrong with the request. Subclasses have nothing to report beyond "the call failed" and cannot tell a rejected request from a network fault. Error replies should still end as a null result with failure set. The failure text should carry the HTTP status, its reason phrase and a bounded part of the body. Subclasses should also be able to read the numeric status.

Today doInBackground writes the request and then calls getInputStream directly. On an error status that call throws IOException, and the catch block turns it into failure = e.toString(). The comment above the reader says as much: an HTTP error status ends as null with failure set. The failure text is only the exception's class name and message, which probably holds little more than the status code, something like "java.io.IOException: Server returned HTTP response code: 400 ...". The body of the error reply sits on the connection's error stream, and nothing ever reads it.

That is the cause of the problem. The status is never read on its own, so the task treats "the server rejected this" and "the socket timed out" the same way. They differ only in the wording of an exception message. Our subclasses post fingerprints and init requests built from device() and other fields. When the server refuses one, the reason is in that discarded body.

My plan is to read the status explicitly with getResponseCode once the body has been written, and keep it in a new int field on the task. It stays 0 if no status arrives because the connection or the write fails first. Subclasses can then look at it in onPostExecute next to failure. The threshold I use is HttpURLConnection.HTTP_BAD_REQUEST, because that is where getInputStream starts throwing. Any status below 400 follows the same path as today, including a -1 from a malformed status line. Only the replies that used to fail inside getInputStream take the new branch. For those, I read the error stream and build the failure text from the status, getResponseMessage and the body. The result is still null.

I also considered a gentler option: keep the current catch and only append the error stream's content to the exception text. That would mean reaching back into the connection from inside the catch block, which also handles JSONException and IOExceptions from the write. It would also leave the numeric status buried in a string. Another option is to parse the error body as JSON and return it as the result. That would break the rule every subclass relies on, that a non-null result means success. I keep that rule.

The reading loop is now needed for two streams, so I move it into a static read(InputStream) helper. It keeps the UTF-8 decoding, the try-with-resources close and the newline joining, with its comment unchanged. The success path becomes new JSONObject(read(connection.getInputStream())). An empty or non-JSON body still throws JSONException there, as the existing comment says. getErrorStream can return null when the server sent no body, so I check for that before reading and pass null on as "no body".

A second static helper, httpFailure, composes the text. It starts with "HTTP " and the status. It adds the reason phrase only when the server sent a non-empty one, which HTTP/2 replies often do not. Then it adds ": " and the trimmed body when there is one. A misconfigured endpoint can return a whole HTML error page, so the body is cut to a fixed number of characters, kept as a constant of 1000, with "..." appended when it was longer. That keeps failure readable wherever a subclass shows or logs it.

Example: the server answers 400 with the reason phrase "Bad Request" and the body {"error":"invalid request"}. Today the result is null and failure is the IOException text from getInputStream, with no trace of the body, and there is no status field. Afterwards the result is still null, status is 400, and failure is "HTTP 400 Bad Request: {"error":"invalid request"}". The newline the reader appends is removed by the trim. A 503 with no reason phrase and no body gives just "HTTP 503". A 200 with valid JSON returns the parsed object exactly as before, with status 200 and failure untouched.

Some things stay as they are. Connection failures, timeouts and malformed success bodies are still caught and reported through e.toString(). The finally block still disconnects on every path, including the early return from the error branch. getResponseCode can itself throw IOException, and that lands in the same catch with status left at 0. Subclasses that only check failure when the result is null keep working. The one difference they will see is the wording of failure for error statuses, which is the point of the change.

Beyond the method body, the class Javadoc has to say that an error status also yields null, with failure describing the reply. The comment that explained error statuses through getInputStream's exception becomes false and must be replaced. A new import of java.io.InputStream is needed for the helper's parameter.

A test should check, against a local HTTP server, four cases. A 4xx reply with a JSON body gives a null result, the right status and a failure containing both the status and the body. An error reply without a body gives only the status and phrase. A body longer than the limit is cut and ends with "...". A 2xx reply still parses, and failure stays null. Since both helpers are static and take plain values, httpFailure can also be tested on its own with a null message, an empty message and a null body.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -25,7 +26,8 @@
 
 /**
  * Posts request as JSON to url in the background and hands the parsed JSON reply to
- * onPostExecute, or null with failure set when the call or the parsing fails.
+ * onPostExecute, or null with failure set when the call or the parsing fails, or when the server
+ * answers with an error status; failure then describes the status and what the server sent.
  */
 abstract class ApiTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -35,7 +37,16 @@
      * Default from ApiConfig, used as both the connect and the read timeout in milliseconds.
      */
     int timeout = ApiConfig.READ_TIMEOUT;
+    /**
+     * HTTP status code of the reply, or 0 when no status arrived.
+     */
+    int status;
     String failure;
+
+    /**
+     * Longest part of an error reply body that is kept in failure, in characters.
+     */
+    static final int MAX_ERROR_BODY = 1000;
 
     @Override
     protected JSONObject doInBackground(Void... params) {
@@ -53,18 +64,18 @@
             try (Writer out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8")) {
                 out.write(request.toString());
             }
-            StringBuilder sb = new StringBuilder();
-            // getInputStream throws IOException for an HTTP error status, so such a reply also
-            // ends as null with failure set.
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // Lines are joined again with newlines. JSON parsing ignores this whitespace.
-                    sb.append(line).append('\n');
-                }
+            status = connection.getResponseCode();
+            // getInputStream throws for a status of 400 or more, and the body the server sent with
+            // such a status is only on the error stream. It is read from there and reported in
+            // failure together with the status, and the result is still null.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? null : read(error);
+                failure = httpFailure(status, connection.getResponseMessage(), body);
+                return null;
             }
             // An empty or non-JSON body throws JSONException and is turned into a null result.
-            return new JSONObject(sb.toString());
+            return new JSONObject(read(connection.getInputStream()));
         } catch (IOException | JSONException e) {
             // Holds the exception's class name and message for the subclass to report.
             failure = e.toString();
@@ -75,6 +86,42 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads stream as UTF-8 text and closes it.
+     */
+    static String read(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                // Lines are joined again with newlines. JSON parsing ignores this whitespace.
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a reply with an error status: the status, the reason phrase when there is one, and
+     * the trimmed body when there is one, cut to MAX_ERROR_BODY characters.
+     */
+    static String httpFailure(int status, String message, String body) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(status);
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        if (body != null) {
+            String text = body.trim();
+            if (text.length() > MAX_ERROR_BODY) {
+                text = text.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            if (!text.isEmpty()) {
+                sb.append(": ").append(text);
+            }
+        }
+        return sb.toString();
     }
 
     /**
